When a loadMore page comes back empty, the list handed to onVideosLoaded is the same as before, so the caller cannot tell it has reached the end. It keeps paging with the same request. Callers need a way to ask whether more videos remain.

Each successful reply that passes the serial check goes through handleMessage case 0. That branch appends one map per entry of data.getVideo_list() to videos and moves lastId to the last entry's video_id. The comment there notes that an empty list appends nothing and leaves lastId unchanged. So after the final page, every further loadMore sends the same last_id. It gets an empty page back, and onVideosLoaded receives the identical list again. Nothing in the model records that the end was reached. The listener only gets the list, so the fragment has no signal to stop its load-more trigger.

I want a small query on the model that tells whether the most recent page carried any entries. One option is to make loadMore refuse to run once the end is reached. That would change what a caller gets today from loadMore, and a refresh would have to undo it. Another is to extend VideoListListener. That interface lives elsewhere, and the fragment implements it. A public hasMore() getter backed by a field is additive and leaves every existing call working unchanged.

The field starts as true, because nothing is known before the first reply. It is set in case 0 right after data is read, as the negation of the list being empty. That happens after the serial check, so replies from older runs cannot touch it. The -1, -1001 and -1002 branches leave it alone, because a failed request says nothing about the end of the list. A refresh whose reply has entries sets it back to true, and an empty first page sets it false. I do not reset it inside refresh itself. Between a refresh call and its reply, it still reports the previous state.

Take a page with ids 10, 11 and 12. Today it appends three maps and leaves lastId at 12. With the new field it also makes hasMore() true. The next loadMore then returns an empty video_list. Today that returns the unchanged list with no other signal. Now hasMore() turns false. The server gives no end marker, so a short final page still reads as true, and the end shows only after one extra empty page. A test should cover a non-empty page followed by an empty one, a failure that keeps the previous value, and a refresh after the end that restores true.

@@ -59,6 +59,19 @@
      * after.
      */
     private Integer lastId;
+
+    /**
+     * False once a page comes back with an empty video_list, so callers can stop asking for
+     * more. Set only from accepted replies; failed and dropped replies leave it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the most recent page received had any entries. True before the first reply.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
 
     public RecommendModel(Context context, VideoListListener callback) {
         this.context = context;
@@ -163,6 +176,8 @@
                     }
                     BaseEntity indexData = (BaseEntity) msg.obj;
                     Data data = indexData.getData();
+                    // An empty page means the end of the list has been reached.
+                    hasMore = !data.getVideo_list().isEmpty();
                     // With ids 10, 11 and 12 in video_list, three maps are appended and lastId
                     // ends at 12. An empty list appends nothing and leaves lastId unchanged.
                     for(int i = 0; i < data.getVideo_list().size(); i++){
